A page command whose value is a list, a map or an array cannot be used properly by the page script. In the script form every value is flattened to Java's own text and quoted, so a list of two tags arrives as the single string '[news, sport]', and an array arrives as a type name with a hash. Structured values should arrive as real nested JavaScript objects and arrays, at any depth, with keys that are always legal. A container holding itself must not hang or crash rendering. Simple values, including numbers and nulls, must stay quoted strings as now, and the online form must not change.

The weak spot is the one statement in toObjectString that writes a command. It appends pc.mKey, a colon and an opening quote, then the escaped result of String.valueOf(pc.mValue), then a closing quote. Whatever the value is, the page receives one single-quoted string.

For simple values that is a sound choice: a command a with the value 1 gives {a:'1'}, which the page can read easily. For anything with structure it loses the structure. A command tags holding a list of news and sport gives {tags:'[news, sport]'}, because String.valueOf falls back on the list's own text. The script would have to split that text by hand, and could not do so reliably when an element contains a comma.

Maps fare no better. A command user holding a map from id to 7 gives {user:'{id=7}'}, which looks like an object but is a string with an equals sign in it. Arrays are the worst case, since a Java array has no useful text: a String array comes out as something like '[Ljava.lang.String;@' followed by a hash, and its contents never reach the page.

What I want is for the literal to follow the shape of the value. A Map becomes an object literal, a Collection or an array becomes an array literal, and anything else stays the quoted string it is today. The two examples then give {tags:['news','sport']} and {user:{'id':'7'}}. An empty list gives [] and an empty map gives {}, where the present statement gives the strings '[]' and '{}'.

It is tempting to go further and write numbers and booleans bare. I leave that alone. A page script that compares against '1' today would see a different type, and the request is about structure, not scalar types. For the same reason a nested 7 is written as '7': a leaf follows one rule wherever it sits. A null value also keeps its present form, the quoted string 'null', since String.valueOf on a null Object yields that word.

Another route would be to ask callers to turn their structures into JSON text before setting the command. That does not help, because the text would still be wrapped in quotes here and the page would have to parse it. The place that knows it is writing a JavaScript literal is this class, so the nesting belongs here.

Keys need a decision. At the top level pc.mKey is written bare, and I keep that, because those names are the command names and their output should not move. Keys inside a nested map are arbitrary data, though, and something like content-type or a key with a space is not a legal bare property name. So nested keys are always quoted, and they go through the same escaping as the values. A non-string key is turned into text first, so an Integer key 3 becomes '3'.

For sequences I test for Collection and not for the wider Iterable. Some Iterable types are really scalars that happen to offer iteration. A java.nio.file.Path is the clearest case: iterating it yields its name elements, each of which is a Path that yields itself again, so recursion would never end. With Collection as the test, a Path keeps its quoted text form exactly as now.

Recursion brings in the question of a container that holds itself. The standard collections guard against the direct case in their own text, so a list that contains itself renders today without trouble. A naive recursive writer would overflow the stack on the same input, which would be a regression. I therefore keep a set of the containers currently being written, and when one turns up inside itself I write the same quoted 'null' that a null value gets.

That set has to compare by identity. Two different empty lists are equal, so an ordinary HashSet would go by equal content, when what matters here is whether the very same container has turned up inside itself. Hashing a self-containing list also recurses without end. A set built over IdentityHashMap avoids both. Each container is taken out again once it has been written, so the same list used under two commands, or twice side by side in one list, is written in full both times.

Arrays are read through java.lang.reflect.Array, which covers int[] and other primitive arrays as well as object arrays without a branch per type. An int[] of 1 and 2 gives ['1','2'], in line with the scalar rule. A nested array such as String[][] works because each element goes back through the same entry point.

The helper that takes a value has a parameter of type Object. The field mValue is probably declared that widely already, given that the present code passes it through String.valueOf, but the helper accepts it whatever its declared type is. If it turns out to be declared as String, structured values could not get this far at all, so that declaration is worth checking.

The Base64 form is a separate matter. Its content is the base class's string form, which other code may depend on, so I leave it as it is. That does mean the two forms treat structured values differently from now on, and somebody flipping onlineTemplate should be able to learn that from the comments. I state it at the flag and at both rendering methods, and I bring the description at the top of the source into line with the nested output.

A test should pin the scalar output first: a=1 and b=x still give {a:'1',b:'x'}, and a null value still gives 'null'. Then it should cover a list, a map with a hyphenated key, an int[], a list of maps, and empty containers. A quote inside a nested string and inside a nested key should come out escaped. Finally, a list that contains itself should give ['null'] under its command, and one list shared by two commands should appear in full under both.

@@ -3,8 +3,9 @@
  * flag. One form is a Base64 encoding of the base class's string form; the other is a script that
  * pushes a JavaScript object literal. getCommandString returns an empty string when there are no
  * commands and otherwise picks a form. toString follows the same flag but returns the unencoded
- * base string in online mode. toObjectString builds the literal that toScriptString wraps,
- * escaping each value through escapeScriptValue.
+ * base string in online mode. toObjectString builds the literal that toScriptString wraps. Maps
+ * become nested object literals, collections and arrays become array literals, and every other
+ * value becomes a single-quoted string escaped through escapeScriptValue.
  */
 package app.view.metrics.commands;
 
@@ -15,9 +16,16 @@
 import app.container.commands.CommandList;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Optional page commands, rendered either as a Base64 string or as a push script.
+ * Optional page commands, rendered either as a Base64 string or as a push script. In the push
+ * script a command value may be a map, a collection or an array, nested to any depth.
  *
  */
 
@@ -25,7 +33,8 @@
 
     /**
      * Mutable through setOnlineTemplate, so later calls to getCommandString or toString can switch
-     * their output form.
+     * their output form. Only the script form keeps the structure of map, collection and array
+     * values; the online form uses whatever text the base class gives them.
      */
     public boolean onlineTemplate;
 
@@ -34,9 +43,17 @@
     }
 
 
+    /**
+     * Builds a JavaScript object literal with one property per command.
+     *
+     * @return the literal, including its braces.
+     */
     public final String toObjectString()
     {
         StringBuilder sb = new StringBuilder();
+        // Compared by identity: equal but distinct containers must not be taken for each other,
+        // and hashing a container that holds itself would not end.
+        Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         boolean first = true;
         for (PageCommand pc : commands)
         {
@@ -49,14 +66,109 @@
                 first = false;
             }
 
-            // Each value is turned into a string and wrapped in single quotes, with the key
-            // written as it is; two commands a=1 and b=x give {a:'1',b:'x'}.
-            sb.append(pc.mKey).append(":'").append(escapeScriptValue(String.valueOf(pc.mValue))).append("'");
+            // The key is written as it is. A simple value becomes a single-quoted string and a
+            // structured one a nested literal; a=1 and b=[x, y] give {a:'1',b:['x','y']}.
+            sb.append(pc.mKey).append(":");
+            appendScriptValue(sb, pc.mValue, enclosing);
         }
 
         Logger2.debug("OptionalPageCommands", " commandToLocalString   {" + sb.toString() + "}");
 
         return "{" + sb.toString() + "}";
+    }
+
+    /**
+     * Appends a value as a JavaScript literal, descending into maps, collections and arrays.
+     *
+     * @param enclosing the containers being written at the moment, from the outermost inwards.
+     */
+    private static void appendScriptValue(StringBuilder sb, Object value, Set<Object> enclosing)
+    {
+        // Collection and not Iterable: a type such as java.nio.file.Path iterates over itself.
+        boolean structured = value instanceof Map
+                || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+
+        if (!structured)
+        {
+            appendQuoted(sb, value);
+            return;
+        }
+
+        // A container inside itself has no finite literal, so the inner one is written the way
+        // a null value is.
+        if (!enclosing.add(value))
+        {
+            appendQuoted(sb, null);
+            return;
+        }
+
+        if (value instanceof Map)
+        {
+            appendMap(sb, (Map<?, ?>) value, enclosing);
+        }
+        else if (value instanceof Collection)
+        {
+            appendCollection(sb, (Collection<?>) value, enclosing);
+        }
+        else
+        {
+            appendArray(sb, value, enclosing);
+        }
+
+        // The same container may appear again next to this one, just not inside it.
+        enclosing.remove(value);
+    }
+
+    private static void appendMap(StringBuilder sb, Map<?, ?> map, Set<Object> enclosing)
+    {
+        String separator = "";
+        sb.append("{");
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            sb.append(separator);
+            // Nested keys are arbitrary data, so they are quoted; content-type is not a legal
+            // bare property name.
+            appendQuoted(sb, entry.getKey());
+            sb.append(":");
+            appendScriptValue(sb, entry.getValue(), enclosing);
+            separator = ",";
+        }
+        sb.append("}");
+    }
+
+    private static void appendCollection(StringBuilder sb, Collection<?> items, Set<Object> enclosing)
+    {
+        String separator = "";
+        sb.append("[");
+        for (Object item : items)
+        {
+            sb.append(separator);
+            appendScriptValue(sb, item, enclosing);
+            separator = ",";
+        }
+        sb.append("]");
+    }
+
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> enclosing)
+    {
+        // Reflection reads primitive arrays such as int[] as well as object arrays.
+        int length = Array.getLength(array);
+        sb.append("[");
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(",");
+            }
+            appendScriptValue(sb, Array.get(array, i), enclosing);
+        }
+        sb.append("]");
+    }
+
+    private static void appendQuoted(StringBuilder sb, Object value)
+    {
+        sb.append("'").append(escapeScriptValue(String.valueOf(value))).append("'");
     }
 
     private static String escapeScriptValue(String value)
@@ -93,6 +205,10 @@
         return out.toString();
     }
 
+    /**
+     * Returns the script that pushes all commands as one object literal, with structured values
+     * kept as nested literals.
+     */
     public final String toScriptString()
     {
         String commandsString;
@@ -109,6 +225,10 @@
         return commandsString;
     }
 
+    /**
+     * Returns the base class's string form in Base64. Structured values get no special treatment
+     * here, unlike in toScriptString.
+     */
     public final String toBase64String()
     {
         String commandsBase64;
